The defaults of the list field settings are written down in too many places. The initial values sit in the field declarations, one of them redundantly as `= false`. Three getter comments repeat those defaults in prose, each phrased differently, and one leans on another ("Also defaults to true, while hyperLink defaults to false").

Changing a default today means editing an initializer and also hunting down the comments that describe it. I want the defaults stated once and readable from code. Every flag must keep exactly the value it starts with now.

The bean holds seven boolean flags. Four of them are filter flags: `fastFilter`, `schemeFilter`, `normalQueryFilter` and `tableHeaderFilter`. The other three are `tableHeader`, `hyperLink` and `visible`. The filter flags have no initializer, so they start as false. `tableHeader` and `visible` are initialized to true. `hyperLink` is written as `= false`, which is the value it would have anyway.

So the declarations are not uniform. A reader might think `hyperLink` is special when it behaves exactly like the filter flags.

The defaults are also described in prose on three getters. On `isFastFilter` the comment speaks for "the other filter flags" as well. On `isTableHeader` it restates the true default. On `isVisible` it restates the true default and also talks about `hyperLink`, a different property.

That is the duplication I want gone. The same fact, "tableHeader starts as true", lives in an initializer and a comment. The fact "hyperLink starts as false" lives in an initializer and in the comment of an unrelated getter. Nothing ties them together. If someone flips a default, the initializer changes and the prose silently becomes wrong.

The plan is to state the defaults once. The natural home is the class javadoc, which today only carries the short Chinese title. There I list which flags start as false and which start as true, and why that matters: a new field joins no filter bar, shows no link, and appears as a visible column.

The two non-false defaults get named constants, `DEFAULT_TABLE_HEADER` and `DEFAULT_VISIBLE`. The field initializers use them, so the value and its name are one thing. The getter comments for `isTableHeader` and `isVisible` shrink to a reference to the constant and to the class comment. The long comment on `isFastFilter` is dropped, because the class comment now says the same thing for all four filter flags at once.

`hyperLink` loses its explicit `= false` and is declared like the filter flags, relying on the language default. The class comment names it among the false-by-default flags.

I considered a third constant for the false flags, something like a shared default filter value. Applying it would mean touching all four filter declarations plus `hyperLink`, only to spell out false five times. That adds noise without removing any duplication, because the language already fixes that value.

I also considered storing the filter flags in a set behind the existing accessors. That changes the bean's internal shape. Any field-based serialization of this class would change with it, which is too much for a tidy-up.

The constants are `public static final`. Code that builds list pages can then read the defaults without creating an instance, for example to decide whether a flag was changed from its default. Static fields are not bean properties, so no serialization through getters and setters picks them up. Their names are new, so nothing that exists today can clash with them.

Callers are unaffected. FieldParam stores and hands back one of these objects through `getFieldListParam` and `setFieldListParam`, and nothing in that exchange depends on how the initial values are written. Every getter and setter keeps its name, signature and body.

To see that behavior is preserved, take a freshly created instance. Today `isTableHeader()` and `isVisible()` return true, while `isHyperLink()`, `isFastFilter()`, `isSchemeFilter()`, `isNormalQueryFilter()` and `isTableHeaderFilter()` return false.

After the change, `isTableHeader()` returns `DEFAULT_TABLE_HEADER` and `isVisible()` returns `DEFAULT_VISIBLE`, both true. `isHyperLink()` returns the implicit false, as do the filter getters. A second case: `setVisible(false)` followed by `isVisible()` gives false both before and after, since the setter is untouched.

The edge case I want to be careful about is `hyperLink`. Removing `= false` must not be confused with removing a default. In Java an uninitialized instance field of type boolean is false, exactly as the four untouched filter fields already show.

The `String` fields are not part of this and keep their existing comment about the number having no constraint.

One comment in the file header says the class "is a plain mutable bean". That stays true, so it needs no mending.

A test should pin down the defaults of a new instance, all seven flags. It should also check that the two constants equal what `isTableHeader()` and `isVisible()` return on a fresh object. That way the documented defaults and the real ones cannot drift apart again.

@@ -8,8 +8,23 @@
 /**
  * 列表字段参数
  *
+ * <p>Defaults: every filter flag ({@code fastFilter}, {@code schemeFilter},
+ * {@code normalQueryFilter}, {@code tableHeaderFilter}) and {@code hyperLink} start as
+ * {@code false}, so a new field joins no filter bar and shows no link. {@code tableHeader}
+ * starts as {@link #DEFAULT_TABLE_HEADER} and {@code visible} as {@link #DEFAULT_VISIBLE}, so
+ * the field is shown as a visible list column unless turned off.</p>
  */
 public class FieldListParam {
+
+    /**
+     * Initial value of {@code tableHeader}: a field is shown as a list column by default.
+     */
+    public static final boolean DEFAULT_TABLE_HEADER = true;
+
+    /**
+     * Initial value of {@code visible}: a list column is displayed by default.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
 
 
     /**
@@ -41,7 +56,7 @@
     /**
      * 列表展示字段
      */
-    private boolean tableHeader = true;
+    private boolean tableHeader = DEFAULT_TABLE_HEADER;
 
     /**
      * 表头过滤栏
@@ -51,12 +66,12 @@
     /**
      * 列表超链接
      */
-    private boolean hyperLink = false;
+    private boolean hyperLink;
 
     /**
      * 列表显示
      */
-    private boolean visible = true;
+    private boolean visible = DEFAULT_VISIBLE;
 
 
     /**
@@ -78,10 +93,6 @@
         this.fieldListName = fieldListName;
     }
 
-    /**
-     * Defaults to false, like the other filter flags, so a field joins no filter bar unless
-     * enabled.
-     */
     public boolean isFastFilter() {
         return fastFilter;
     }
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Defaults to true, so a field is shown as a list column unless this is turned off.
+     * Defaults to {@link #DEFAULT_TABLE_HEADER}; see the class comment for all defaults.
      */
     public boolean isTableHeader() {
         return tableHeader;
@@ -134,7 +145,7 @@
     }
 
     /**
-     * Also defaults to true, while hyperLink defaults to false.
+     * Defaults to {@link #DEFAULT_VISIBLE}; see the class comment for all defaults.
      */
     public boolean isVisible() {
         return visible;
